The MCC and MNC in issue reports and Watson reports are read only from the network the phone is registered on. Out of coverage, in airplane mode or before registration they come back empty, even when a SIM is present, and country detection loses its input. When no network operator is reported, the codes should come from the SIM card's operator instead.

Both `getMcc` and `getMnc` fetch the `TelephonyManager` and return an empty string if there is none. Otherwise they call `telephonyManager.getNetworkOperator()` and slice the result: `getMcc` keeps the first three characters, and `getMnc` keeps everything after them. The network operator string is only filled in while the device is registered on a cell network. Without coverage, in airplane mode, or in the moments before registration, it is empty, and both methods then return "". The SIM still knows its home operator in that state, and `TelephonyManager.getSimOperator()` reports it in the same MCC-followed-by-MNC form. So the data is there, but the code never asks for it.

These values feed the feedback info list and the Watson report. `DefaultCountryInfoManager` also uses `getMcc` to work out the user's country. An empty MCC in that path is a real loss, not just a blank field in a report. The home operator's MCC is a reasonable stand-in when there is no network, since a roaming user's SIM still reflects their home country.

I want the fallback in one small private helper that returns the operator code, and both getters should call it. The alternative is to add a `getSimOperator()` check inside each getter separately. That risks the two getters disagreeing about their source. MCC and MNC only make sense as a pair from the same operator string, and a network MCC joined to a SIM MNC would name an operator that does not exist. A single helper that picks one string, network first and SIM second, keeps them consistent. The slicing logic and the null check on the manager stay exactly as they are, and the existing comments only need to say that the string may now come from the SIM.

Edge cases: `getNetworkOperator()` may return null or "" and `getSimOperator()` may do the same when the SIM is absent or not ready. The helper uses `TextUtils.isEmpty` to decide on the fallback. The getters already run their result through `TextUtils.isEmpty`, so a null from the SIM path still ends up as "". The slicing itself is unchanged, so a short three-character code still gives its whole value as MCC and "" as MNC. Neither call needs a permission beyond what `getNetworkOperator()` already needs. Callers see one visible difference: they now get SIM-based codes where they used to get "". That is the point of the change.

For a registered device reporting network operator "310260", the results stay "310" and "260", because the SIM is never consulted. For a device in airplane mode with network operator "" and SIM operator "25001", the current code returns "" and "". With the fallback it returns "250" and "01". A test should mock `TelephonyManager` for these two cases. It should also cover both sources being empty, which must still give "" for each getter, and a non-empty network operator with a different SIM operator, to check that the network value wins for both MCC and MNC.

@@ -216,15 +216,30 @@
 		return TextUtils.isEmpty(ccode)?"":ccode;
 	}
 	
+	/**
+	 * Returns the operator code ( MCC followed by MNC ) of the registered network. When the
+	 * device reports no network operator, e.g. out of coverage or in airplane mode, falls back
+	 * to the operator of the SIM card, so MCC and MNC always come from the same source.
+	 * @param telephonyManager
+	 * @return operator code, or empty / null if neither source gives one
+	 */
+	private String getOperatorCode(TelephonyManager telephonyManager) {
+		String op = telephonyManager.getNetworkOperator();
+		if (TextUtils.isEmpty(op)) {
+			op = telephonyManager.getSimOperator();
+		}
+		return op;
+	}
+
 	public String getMcc() {
 		String mcc = "";
 		TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 		if( telephonyManager == null ) {
 			return mcc;
 		}
-		// The operator string starts with the MCC, so "310260" yields "310". A string of three
-		// characters or fewer is returned whole.
-		String op = telephonyManager.getNetworkOperator();
+		// The operator string (network, or SIM when no network is reported) starts with the MCC,
+		// so "310260" yields "310". A string of three characters or fewer is returned whole.
+		String op = getOperatorCode(telephonyManager);
 		if(TextUtils.isEmpty(op) ) {
 			mcc = "";
 		}
@@ -243,7 +258,7 @@
 		if( telephonyManager == null ) {
 			return mnc;
 		}
-		String op = telephonyManager.getNetworkOperator();
+		String op = getOperatorCode(telephonyManager);
 		// Takes everything after the first three characters: "310260" gives "260", and a
 		// three-character operator gives "".
 		if(TextUtils.isEmpty(op) || op.length() < 3) {
